The instant-meeting tests cover a turned screen only when a second invitation is already waiting, and they turn it just once. Two edge cases go unchecked: an invitation that arrives after the turn, and a screen that closes while nothing waits. If the first goes wrong, one meeting could cover another. If the second does, later invitations could be lost. Please cover both cases. The existing waiting test should also notice a second start queued before any turn, a release on a repeated turn, and more than one start when the first screen closes.

The present waiting test hands two invitations to InstantMeetingUtil, opens the screen for the first queued start, recreates it once and asserts that no further start is queued. It then ignores the screen, takes it through pause, stop and destroy, and checks that the next start carries the second invitation's name in its info extra. That is a sound main path, but both invitations always arrive before the turn, so the waiting place is never empty when the screen is recreated or closed.

The empty case is worth its own check because a turn also destroys an activity instance. Whatever InstantMeetingUtil does on that occasion probably depends on both the invitation being shown and the one waiting. I still have to check that code, but from the test alone it is clear that a fault limited to having nothing waiting would pass. If the turn made the application forget that a screen is showing, an invitation arriving afterwards would open a second screen over the first.

The opposite fault matters as well. The teardown sets currentInstantMeetingInfo to null, and its comment says that a screen left open would hold back the next test's invitations. So that field is evidently what holds invitations back. If closing the last screen with nothing to release failed to clear that state, every later invitation would be held back. The teardown hides this between tests, so the only way to see it is to send a second invitation after the close inside a single test.

I also find two loose ends in the existing test. Its comment says only one start is queued, yet nothing is asserted until after recreate, so a start wrongly queued on arrival would look like a fault of turning. At the end, the test takes one start from the queue and stops. Suppose the close queues the second invitation twice: under the present lines the first getNextStartedActivity returns the expected name and the test passes with a duplicate still queued. With one more call that must return null, the same faulty queue fails.

So I tighten that test where it stands. Directly after the first screen is set up, I assert that nothing else is queued. I turn the screen twice instead of once and check for null after each turn, because the second recreate starts from an instance that was itself recreated, and state lost on the first turn may only show then. After the second invitation is taken, I assert that the queue is empty. Every check already there remains, including the one on the name in the extra.

The arrival order gets a test of its own rather than more steps in the existing one. With the creator name "first host", the queued intent carries "first host" and the screen shows it. After recreate the name view must still read "first host". Then an invitation from "second host" arrives and getNextStartedActivity must return null. Once the first screen is ignored and destroyed, the next start must carry "second host", and closing that screen must queue nothing more. The present test never sends an invitation after the turn, so this sequence gives no result there at all.

The other new test closes the only screen with nothing waiting. After "first host" is ignored and destroyed, the queue must be empty. Then "second host" arrives and must be started at once. Asserting only the empty queue would be too weak, because an application that stays stuck on the closed invitation also starts nothing. The later arrival is what separates a correct close from a stuck one.

I considered reading currentInstantMeetingInfo directly after the close, since the teardown already reaches it. I prefer not to. The field is an internal detail, and a null there does not prove that the next invitation gets a screen. Started activities are what the existing checks look at, and they stay meaningful if the bookkeeping is rearranged.

Both new tests open and close screens the same way, so two small helpers carry that. One takes the next start, fails with a readable message if there is none, compares the name in the info extra, builds the screen and compares the name it shows. Without the null check, a missing start would probably surface as a bare NullPointerException on the extra, which says little about what went wrong. The other performs the ignore click and then pause, stop and destroy, the same sequence the existing test uses. A bare finish would leave out the destroy step that the release is expected to follow.

The opening comment describes the tests one by one, so it has to mention the two new ones. Nothing in the application changes here. If one of the new cases fails, that points to a defect in how invitations are held or released, and it should be mended there rather than by softening the assertion. The new invitations set only createName, as those in the existing waiting test do, so they make no new assumption about which fields an invitation needs.

@@ -4,11 +4,13 @@
  * and checks the screen that starts. On entering, that screen copies the password, opens the
  * meeting link and finishes. The second test feeds two invitations straight to InstantMeetingUtil,
  * turns the screen, and checks that the second invitation waits until the first screen is ignored
- * and destroyed.
+ * and destroyed. The third test lets the second invitation arrive only after the turn. The fourth
+ * closes a screen while nothing waits and checks that a later invitation still gets its screen.
  */
 package com.rentedex.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
         env.server.stop();
         // a screen the test left open would hold back the next test's invitations
         InstantMeetingUtil.currentInstantMeetingInfo = null;
+    }
+
+    // Opens the screen of the next queued start, which must belong to the given creator.
+    private static ActivityController<InstantMeetingActivity> showStartedInvitation(Application app, String createName) {
+        Intent invitation = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started for " + createName, invitation);
+        assertEquals(createName, ((InstantMeetingInfo) invitation.getSerializableExtra("info")).getCreateName());
+        ActivityController<InstantMeetingActivity> screen = Robolectric.buildActivity(InstantMeetingActivity.class, invitation).setup();
+        assertEquals(createName, ((TextView) screen.get().findViewById(R.id.tv_instant_name)).getText().toString());
+        return screen;
+    }
+
+    private static void ignoreAndDestroy(ActivityController<InstantMeetingActivity> screen) {
+        screen.get().findViewById(R.id.tv_instant_ignore).performClick();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -96,15 +113,52 @@
         InstantMeetingUtil.receiveInstantMeetingInfo(app, InstantMeetingInfo.fromJson(new JSONObject().put("createName", "Li Si")));
         InstantMeetingUtil.receiveInstantMeetingInfo(app, InstantMeetingInfo.fromJson(new JSONObject().put("createName", "Wang Wu")));
         ActivityController<InstantMeetingActivity> screen = Robolectric.buildActivity(InstantMeetingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Recreating the activity must not release the waiting invitation, so no new start
-        // appears.
-        screen.recreate();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // appears, also when an already recreated screen is turned again.
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         // The waiting invitation is only started with its info extra after the screen is ignored
         // and then paused, stopped and destroyed.
         screen.get().findViewById(R.id.tv_instant_ignore).performClick();
         screen.pause().stop().destroy();
         assertEquals("Wang Wu", ((InstantMeetingInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("info")).getCreateName());
+        // It is started once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInvitationArrivingAfterTheScreenIsTurnedWaitsUntilItIsClosed() throws Exception {
+        env = new MsgEnv();
+        Robolectric.setupActivity(FragmentActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        InstantMeetingUtil.receiveInstantMeetingInfo(app, InstantMeetingInfo.fromJson(new JSONObject().put("createName", "first host")));
+        ActivityController<InstantMeetingActivity> screen = showStartedInvitation(app, "first host");
+
+        // Nothing waits during the turn, yet the turned screen still counts as showing.
+        screen.recreate();
+        assertEquals("first host", ((TextView) screen.get().findViewById(R.id.tv_instant_name)).getText().toString());
+        InstantMeetingUtil.receiveInstantMeetingInfo(app, InstantMeetingInfo.fromJson(new JSONObject().put("createName", "second host")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ignoreAndDestroy(screen);
+        ignoreAndDestroy(showStartedInvitation(app, "second host"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheScreenWithNothingWaitingLetsALaterInvitationThrough() throws Exception {
+        env = new MsgEnv();
+        Robolectric.setupActivity(FragmentActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        InstantMeetingUtil.receiveInstantMeetingInfo(app, InstantMeetingInfo.fromJson(new JSONObject().put("createName", "first host")));
+        ignoreAndDestroy(showStartedInvitation(app, "first host"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The closed screen must not hold back an invitation that arrives later.
+        InstantMeetingUtil.receiveInstantMeetingInfo(app, InstantMeetingInfo.fromJson(new JSONObject().put("createName", "second host")));
+        showStartedInvitation(app, "second host");
     }
 }
